FixConnectionStatus can say that something changed since the last reset, but not what. Code that passes a status on must resend everything or compare it with an older copy, and a destination that was removed leaves no trace. Looking at the status, copying it and clearing the mark are also separate calls, so a change that lands between them loses its mark. Callers should be able to learn whether the engine changed and which sessions and destinations did, removals included, and to collect that in one step. Existing calls and the serialized form must stay as they are.

The present code keeps one boolean, changed, for the whole object. Setting the engine status, setting a session by comp ID pair, setting a destination by name and removing a destination all end in the same changed = true, and resetChanged() puts it back to false. By the time anyone asks, the key that caused the mark is gone, although every one of those methods had it in hand when it set the flag.

An example makes the gap plain. Start from a reset status in which destination "A" is UP and "B" is UP, and call removeFixSessionStatusesEntry("A"). Today isChanged() gives true, and that is all there is to learn; the map has simply lost "A", so only a reader with an older copy can tell that it was ever there. With the new code isChanged() is still true, the set of changed destinations holds just "A", and getFixSessionStatus("A") gives null, which together say that it is gone.

The second weakness is the sequence of calls. The connection code asks isChanged(), copies the status for a notify task and then calls resetChanged(). Each call is synchronized, but the three together are not. If another thread sets a session to DOWN after the copy and before the reset, the copy has the old value and the reset wipes the mark, so the new value waits until some later change. Whether an outer lock around that code prevents this still has to be checked, but the class should not depend on it.

I choose to record keys at the point where the change is detected: a set of comp ID pairs, a set of destination names and a flag for the engine. The alternative is to keep a baseline copy of both maps from the last reset and compare on demand. That would drop a session that went DOWN and came back UP between two looks, while isChanged() would still say true for it. Two answers that disagree about the same span are worse than none, and a brief drop is something a listener may well want to know about.

The recording therefore follows the existing conditions exactly. The put in each setter already compares the previous value with the new one, and the key is noted only inside that branch. Setting "B" to UP when it is UP already marks nothing today and notes nothing afterwards. A destination first seen with a null status also stays unmarked, because put returns null and null equals the new value; I keep that as it is.

The accessors hand out sets of keys and not maps of values. The current value can be read from the same status through the getters that exist, and a map would need some special entry for a removed destination. Since getFixSessionStatus is documented to return null if nothing is known, a name that is in the changed set but has no status reads naturally as removed. If the destination is added again before the reset, the name stays in the set and the lookup gives its new status.

For the lost mark I add takeChanged(), which returns null when nothing changed, and otherwise makes a copy and resets under one hold of the lock. The copy constructor synchronizes on the status it copies, which is the same monitor and so is simply entered again. The copy has to carry the notes as well as the flag, or the receiver would get a status that says changed without saying where; so the constructor copies the two sets and the engine flag too. A thread that sets a value meanwhile waits, and its mark then lands after the reset and survives for the next take.

Serialization needs care. The class has a fixed serialVersionUID of 1, so it is probably sent between processes. Adding ordinary fields would put new data in the stream, so the three new fields are transient and the written form does not change. Transient fields do not get their initializers run on reading, which would leave both sets null and make the first change after that throw a NullPointerException. A private readObject does the default read and then creates empty sets.

That has a visible consequence, and I want it in the comments: a status that arrives over a stream can report isChanged() as true while it names nothing, because the boolean travels as before and the notes do not. Sending the notes would be the richer choice, but it is a change to what goes over the wire and belongs in a decision of its own.

The existing callers need no change. The methods they use keep their signatures and results, and resetChanged() now also clears the notes, so the polling style of isChanged() followed by resetChanged() never lets them pile up. Where nobody resets, as may be the case for a cached status, the sets are bounded by the number of distinct sessions and destinations that ever changed. That is small for any realistic set of connections.

The returned sets are copies for the same reason as the maps: a caller that walks the changed destinations and removes others not yet among them could otherwise run into a concurrent modification of the very set it is iterating over. I use linked sets so that keys come out in the order in which they first changed, which keeps notifications predictable. The class comment speaks only of maps being copies, so it needs to cover sets as well.

Tests should pin down that an unchanged set notes nothing, that a changed pair and a changed name appear in their own sets, and that a removed name appears with a null status. They should check that takeChanged() returns null on a clean status, and that on a changed one the copy keeps the notes while the source is clean. A last case should serialize a changed status, read it back, see isChanged() still true with empty sets, and then set a session on it without an exception.

@@ -1,13 +1,20 @@
 package com.brirador.server;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The status of the FIX engine connection and of its sessions, kept both by comp ID pair and by
- * destination name. A set that changes a value marks the status changed until resetChanged().
- * The maps handed out are copies, so callers may change the status while going through them.
+ * destination name. A set that changes a value marks the status changed until resetChanged(),
+ * and notes which session or destination it was; a removed destination is noted too. The notes
+ * go along to copies of this object, but they are not serialized.
+ * The maps and sets handed out are copies, so callers may change the status while going through
+ * them.
  */
 public class FixConnectionStatus implements IFixConnectionStatus {
 
@@ -19,6 +26,9 @@
 	private final Map<String, FixConnectionStatusType> destinationStatusMap
 		= new LinkedHashMap<String, FixConnectionStatusType>();
 	private boolean changed;
+	private transient boolean engineChanged;
+	private transient Set<CompIDPair> changedSessions = new LinkedHashSet<CompIDPair>();
+	private transient Set<String> changedDestinations = new LinkedHashSet<String>();
 
 	public FixConnectionStatus() {
 	}
@@ -29,7 +39,17 @@
 			sessionStatusMap.putAll(status.sessionStatusMap);
 			destinationStatusMap.putAll(status.destinationStatusMap);
 			changed = status.changed;
+			engineChanged = status.engineChanged;
+			changedSessions.addAll(status.changedSessions);
+			changedDestinations.addAll(status.changedDestinations);
 		}
+	}
+
+	/** A status that is read keeps its isChanged(), but has no notes of what changed. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		changedSessions = new LinkedHashSet<CompIDPair>();
+		changedDestinations = new LinkedHashSet<String>();
 	}
 
 	public synchronized boolean isChanged() {
@@ -38,6 +58,40 @@
 
 	public synchronized void resetChanged() {
 		changed = false;
+		engineChanged = false;
+		changedSessions.clear();
+		changedDestinations.clear();
+	}
+
+	/**
+	 * Takes what has changed: a copy that still carries the marks, which are cleared here in the
+	 * same step, so that no change made meanwhile is lost. Null if nothing has changed.
+	 */
+	public synchronized FixConnectionStatus takeChanged() {
+		if (!changed) {
+			return null;
+		}
+		FixConnectionStatus copy = new FixConnectionStatus(this);
+		resetChanged();
+		return copy;
+	}
+
+	/** Whether the engine status has changed since resetChanged(). */
+	public synchronized boolean isFixEngineStatusChanged() {
+		return engineChanged;
+	}
+
+	/** The sessions whose status has changed since resetChanged(), in the order of their first change. */
+	public synchronized Set<CompIDPair> getChangedFixSessions() {
+		return new LinkedHashSet<CompIDPair>(changedSessions);
+	}
+
+	/**
+	 * The names of the destinations whose status has changed since resetChanged(), in the order of
+	 * their first change. A removed one is among them; getFixSessionStatus() gives null for it.
+	 */
+	public synchronized Set<String> getChangedDestinations() {
+		return new LinkedHashSet<String>(changedDestinations);
 	}
 
 	public synchronized FixConnectionStatusType getFixEngineStatus() {
@@ -47,6 +101,7 @@
 	public synchronized void setFixEngineStatus(FixConnectionStatusType status) {
 		if (fixEngineStatus != status) {
 			fixEngineStatus = status;
+			engineChanged = true;
 			changed = true;
 		}
 	}
@@ -57,7 +112,9 @@
 	}
 
 	public synchronized void setFixSessionStatus(String localCompID, String remoteCompID, FixConnectionStatusType status) {
-		if (sessionStatusMap.put(new CompIDPair(localCompID, remoteCompID), status) != status) {
+		CompIDPair pair = new CompIDPair(localCompID, remoteCompID);
+		if (sessionStatusMap.put(pair, status) != status) {
+			changedSessions.add(pair);
 			changed = true;
 		}
 	}
@@ -69,12 +126,14 @@
 
 	public synchronized void setFixSessionStatus(String destinationName, FixConnectionStatusType status) {
 		if (destinationStatusMap.put(destinationName, status) != status) {
+			changedDestinations.add(destinationName);
 			changed = true;
 		}
 	}
 
 	public synchronized void removeFixSessionStatusesEntry(String destinationName) {
 		if (destinationStatusMap.remove(destinationName) != null) {
+			changedDestinations.add(destinationName);
 			changed = true;
 		}
 	}
